When the exchange result screen is opened for an order with product details, it says nothing about how loading those details is going. A slow request, a failed one and an order without products all look the same: a header with nothing beneath it, and the only way to try again is to leave and come back. The screen should tell the user that details are loading, that loading failed, or that there are no products. A failed load should be retryable with a tap, and pulling the list down should reload the details. A reload requested during a running load should not start another. The screen without details stays as it is.

The screen has two modes, and `name` decides between them. When it is null there is nothing to load and the list is just a header with the submit button. When it is set, `fetchData` builds an `ExchangeDetailPresenter`, calls `getData(this, name)` once and registers the presenter. Everything after that depends on one of two callbacks, and only one of them does anything.

`onSuccess` passes `data.getProductDetial()` to the adapter and stops. `onError` has an empty body, and its comment says outright that failures are ignored. So the outcome of the request is known in this class and then dropped. The user is left to guess from an empty area below the header whether the app is still waiting, has given up, or has found nothing.

Take `name` set to "1024" and a request that fails. Today `fetchData` sends it, `onError` runs, and the list still holds only its header, exactly as it did while the request was under way. With the new behaviour the list first ends in a row reading 加载中..., and once `onError` arrives that row reads 加载失败,点击重试. Tapping it turns it back to 加载中... and sends the same "1024" again through the same presenter.

Now take the same `name` and a successful response whose product list is empty. Today `adapter.setData` receives the empty list and the screen looks the same as in the failed case. With the new behaviour `adapter.getCount()` is 0 after the data is set, so the last row reads 暂无商品明细 and does not react to taps. If the response holds three products instead, the count is 3, the status row is taken out of the list, and the user sees the product rows without any extra text.

I considered using the submit button as the retry control, since it is already bound. It is wired to the same click handler as the back button, though, and both are documented as just closing the screen. Giving it a second meaning would make that handler depend on the mode and the load state, and it would still leave the loading and empty cases unexplained. A toast would be shorter, but it vanishes and leaves the user with the same blank list and no means of retrying.

A footer row of the `ListView` fits better. It sits where the missing rows would be, scrolls with them, and one `TextView` can carry all three messages. I build it in code because it is a single centred text with some padding, which does not justify a layout resource. I remove it from the list when products are present rather than hiding it, because a footer set to `GONE` can still take up height in a `ListView`. The method that shows it adds it only when `getFooterViewsCount()` is 0, so repeated state changes never stack several copies.

Pulling down comes almost for free, because the list already lives inside a `RefreshLayout` on which only load-more is switched off. In detail mode I enable refreshing and attach a listener that runs the same reload as a tap on the failed row. Both callbacks then have to end the pull animation, so they share one finishing method that calls `finishRefresh(success)`. When no pull is in progress, I expect that call to have no effect. The load-more settings stay off, since there is still only one response and no further page.

Two ways to reload bring in the question of overlapping requests. A user can pull down while the first load is still running, and two responses would then race for the same adapter. A `loading` flag is set just before each `getData` call and cleared when a callback arrives, and a reload does nothing while it is true. A pull that is ignored this way does not leave the animation hanging, because the request already under way ends it when it returns.

The flag has to be set before `getData`, not after it. If the presenter reports a failure synchronously, for instance because there is no network, `onError` would clear the flag first and a later assignment would set it again for good. Every retry would then be swallowed. Setting it first makes the order harmless in both cases.

I put the first loading message in `initView` and keep views out of `fetchData`. That way the first request does not rely on the footer already existing when it is sent, and `fetchData` still only starts the presenter. The presenter moves from a local variable to a field so that a reload reuses the registered one instead of registering another each time. I assume `getData` may be called more than once on the same instance, which is likely for a request presenter but still has to be checked.

Until now neither callback touched the list or the refresh layout directly, so a late response could do little harm there. The new code does touch them, and the bound views may already have been released when the activity is destroyed. Registered presenters are probably detached at that point, but I do not want to lean on it, so the finishing method returns early when `isDestroyed()` is true. The adapter call in `onSuccess` keeps its place ahead of that check. One more thing to confirm is that `setData` replaces the rows rather than appending them, since a successful reload would otherwise double them; its name suggests replacement.

Callers need no adjustment. The detail screen starts this activity with a plain `Intent`, and no new extra is introduced. When `name` is null neither the footer nor the pull listener is set up, no request goes out, and the list gets no status row. The class comment needs a few words on the status row and on pulling down, and the comment on `onError` has to go, because it would no longer be true.

Tests should drive the two callbacks directly with `name` set. After `onError` the list has one footer with the retry text, and a click on it leads to exactly one further `getData`; a second reload before a callback leads to none. After `onSuccess` with products the footer count is 0, and with an empty list it is 1 and the row is not clickable. A failure followed by a success should leave no failure text behind. With `name` null, the footer count should stay at 0.

@@ -4,11 +4,14 @@
  * "productDetialBeans" extra into name. initView and fetchData both read those fields, so they
  * rely on initData having run first. When name is present, fetchData starts an
  * ExchangeDetailPresenter whose onSuccess callback fills the adapter; without it, the list shows
- * only the header and the submit button. The back and submit buttons both just close the screen.
+ * only the header and the submit button. When name is present, a footer row also tells how the
+ * load stands: running, failed (tap to retry) or finished without products. Pulling the list down
+ * loads the details again. The back and submit buttons both just close the screen.
  */
 package com.peltenor.mobileclient.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.peltenor.mobileclient.R;
 import com.peltenor.mobileclient.model.ExchangeDetailData;
 import com.peltenor.mobileclient.presenter.ExchangeDetailRequest.ExchangeDetailPresenter;
@@ -47,6 +51,15 @@
     private TextView mTextView;
     private TextView mTitle;
     String content = "";
+    /**
+     * Last row of the list in detail mode, telling how the load stands. Stays null without a name.
+     */
+    private TextView mFooter;
+    private ExchangeDetailPresenter detailPresenter;
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean loading;
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
     void onClick(View view) {
@@ -108,6 +121,9 @@
         // have no further pages.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
+        if (name != null) {
+            initDetailLoading();
+        }
     }
 
     @Override
@@ -118,9 +134,11 @@
     @Override
     protected void fetchData() {
         if (name != null) {
-            ExchangeDetailPresenter exchangeDetailPresenter = new ExchangeDetailPresenter(this);
-            exchangeDetailPresenter.getData(this, name);
-            addPresenter(exchangeDetailPresenter);
+            detailPresenter = new ExchangeDetailPresenter(this);
+            // Set before the call, because a callback may already arrive while getData runs.
+            loading = true;
+            detailPresenter.getData(this, name);
+            addPresenter(detailPresenter);
         }
 
     }
@@ -130,13 +148,73 @@
         // Hands the product detail list from the response to the adapter, which fills the rows
         // under the header.
         adapter.setData(data.getProductDetial());
-    }
-
-    /**
-     * Failures are ignored, so the screen keeps the header and any rows it already shows.
+        finishLoading(true);
+    }
+
+    /**
+     * Keeps the header and any rows already shown, and offers a retry in the footer row.
      */
     @Override
     public void onError() {
-
+        finishLoading(false);
+    }
+
+    /**
+     * Prepares the footer row and the pull-down gesture, which both lead to reloadDetails.
+     */
+    private void initDetailLoading() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetails();
+            }
+        });
+        showFooter("加载中...", false);
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadDetails();
+            }
+        });
+    }
+
+    private void reloadDetails() {
+        // The callback of the running request also ends a pull that is ignored here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showFooter("加载中...", false);
+        detailPresenter.getData(this, name);
+    }
+
+    private void finishLoading(boolean success) {
+        loading = false;
+        // A late callback must not touch views that the closed screen has released.
+        if (isDestroyed()) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            showFooter("加载失败,点击重试", true);
+        } else if (adapter.getCount() == 0) {
+            showFooter("暂无商品明细", false);
+        } else {
+            listView.removeFooterView(mFooter);
+        }
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        mFooter.setText(text);
+        mFooter.setClickable(canRetry);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(mFooter, null, false);
+        }
     }
 }
